Deleting links or timeline agenda items from their confirmation dialogs can fail to delete anything. The selection list goes to an asynchronous Realm transaction. Right after that, the fragment is told to drop its selection, and nothing stops the fragment from emptying that very list before the background transaction reads it. The file and attachment branches also iterate the live selection while deleting from it.

Each confirmed deletion should work on the items that were selected when the user pressed yes, whatever the fragment does to its selection afterwards. Item order and the clearing behaviour should stay as they are.

The listener serves as the positive-button handler for several confirmation dialogs. The `action` value picks which fragment `target` is cast to, and so which deletion runs. Most branches follow one pattern. They read a selection out of the fragment's adapter, hand it to a repository or view model, then reset the selection in the fragment. The problem lies in what is handed over. In actions 3, 4 and 5 it is the adapter's own list object, not a copy.

The clearest case is action 4, the links dialog. It calls `repository.realm.executeTransactionAsync(new BatchTransaction(10, (List) dialog.adapter.selected.getValue()))` and then immediately calls `dialog.deleteSelected()`. The comment on that branch already states that `deleteSelected` does not wait for the transaction. The transaction body runs later on a Realm background thread, and the list it reads is the same object the adapter exposes. If `deleteSelected` clears or rebuilds that list in place, which is probably what a method with that name does to a selection, the transaction can find an empty list. The user confirmed the deletion, the selection vanishes from the screen, and nothing is deleted. If the clear runs while the background thread iterates, the result is a concurrent modification rather than a silent no-op.

The default branch, used by the timeline with action 8, has the same shape. `dialog.getSortedAgendaItems()` is first fed item by item to `RealmActionConsumer` with mode 2. The whole list then goes into `new BatchTransaction(0, items)` via `executeTransactionAsync`, and `dialog.clearAgendaItems()` runs straight after. Whether `getSortedAgendaItems` returns a fresh list or a view of fragment state still has to be checked. If it is the fragment's own list, `clearAgendaItems` races the transaction exactly as in the links branch.

Actions 3 and 5 are synchronous, but they still iterate the live selection. Action 3 runs `forEach(new ItemDeleter(viewModel.repository, 0))` directly over `dialog.fileAdapter.getSelection().getValue()`. Action 5 does the same over `dialog.adapter.selectedItems.getValue()` with mode 1. If deleting an item through the repository feeds back into the adapter, for example by an observer pruning the selection of removed items, the list changes under its own iterator. That is possible rather than certain, but the fix is the same one and costs nothing.

The file already shows the right approach. Action 6, the recycle fragment, wraps `dialog.adapter.items` in a new `LinkedList` before calling `deleteItems`, and its comment says this is so the view model gets its own list rather than the adapter's. The other list-based branches should do the same. Each should take a private copy of the selection at the moment the user confirms, then hand that copy to the deleter or transaction.

To keep the branches short and uniform, I add one private static helper that takes the raw `getValue()` result and returns a new `LinkedList` with the same elements in the same order. The values come back from `getValue()` as untyped objects and are already cast to raw `List` everywhere, so the helper takes an `Object`, casts to `List`, and copies. That keeps the file's raw-type style and needs no new import, since `List` and `LinkedList` are already imported.

One detail needs care: null. Today a null selection in action 3 or 5 throws a `NullPointerException` from `forEach`, and in action 4 the null goes on into `BatchTransaction`. If the helper did `new LinkedList((List) null)`, action 4 would start throwing on the UI thread where before it passed null along. That is a change in behaviour the task does not ask for. So the helper returns null for null and copies otherwise. Every branch then behaves exactly as it does today when there is no selection, and only the aliasing changes. Guarding against empty selections is a separate question, and I leave it alone.

I considered a different fix for the two asynchronous branches. `executeTransactionAsync` has an overload that takes an on-success callback, and the clearing could move there so the fragment waits for the transaction. I reject that. It changes what the user sees: the selection would linger until the background write finishes, and it would never clear if the write fails. The branch comment deliberately records the immediate clearing as the behaviour. Copying fixes the data race and leaves the timing of `deleteSelected` and `clearAgendaItems` unchanged.

Action 6 stays as it is. It already copies, and `dialog.adapter.items` may be some collection type other than `List`, so routing it through a helper that casts to `List` could only make things worse. Actions 1, 2 and 7 wrap a single `Tag` in `Collections.singletonList`. The tag reference is read before `setPendingSelection(null)` runs, and that call does not touch the list, so there is nothing to copy. Action 0 deals with a file path, not a list.

Here is an example under the present code. A user selects two links, A and B, and confirms. The transaction is built around the adapter's list `[A, B]`, then `deleteSelected` runs. If it clears that list in place, the background thread sees `[]`, deletes nothing, and A and B reappear on the next reload. With the change, the transaction is built around a separate list `[A, B]`. Clearing the adapter's list leaves it untouched, and both links are deleted.

A timeline example: the sorted agenda items are `[X, Y, Z]`. Today each item is passed to `RealmActionConsumer` in that order, and the same list object goes into `BatchTransaction(0, …)` before `clearAgendaItems`. Afterwards, the per-item pass still sees X, Y, Z in that order, because `LinkedList` keeps insertion order. The transaction gets its own `[X, Y, Z]`, whatever `clearAgendaItems` does to the fragment's list.

The comments need updating too. The header currently says each branch reads the current selection and passes it on. It should say the selection is copied first. The comments on action 4 and on the default branch should explain that the copy is what lets the clearing run immediately without starving the transaction. The `action` field's javadoc and the fall-through to the timeline branch for unknown values are unaffected.

A test should pin down the race directly. Give a fake fragment whose clearing method empties its selection list in place, and a transaction stand-in that records the list it received and reads it only after `onClick` returns. It should see the original elements in the original order for actions 4 and 8. For actions 3 and 5, a deleter that removes each item from the adapter's selection as it runs should complete without an exception and be invoked once per selected item. A null selection should still fail the same way it does today.

@@ -1,9 +1,11 @@
 /*
  * Acts as the positive-button handler for several confirmation dialogs, with action choosing which
  * fragment type target is cast to and which deletion branch runs. Each branch reads the current
- * selection from that fragment's adapter, passes it to a view model or repository, then clears the
- * selection in the fragment. A target whose class does not match the action fails with a
- * ClassCastException at the cast.
+ * selection from that fragment's adapter, takes its own copy of any selection list, passes that
+ * copy to a view model or repository, then clears the selection in the fragment. Because the copy
+ * is private, clearing the fragment's selection cannot empty a list that a deletion or an
+ * asynchronous Realm transaction still has to read. A target whose class does not match the
+ * action fails with a ClassCastException at the cast.
  */
 package themepicker;
 
@@ -108,7 +110,9 @@
 			{
 				FileListFragment dialog = (FileListFragment) target;
 				StatisticViewModel viewModel = dialog.sortViewModel;
-				((List) dialog.fileAdapter.getSelection().getValue()).forEach(new ItemDeleter(viewModel.repository, 0));
+				// The selection is copied so the deletions iterate a list that nothing else changes.
+				List items = copyOf(dialog.fileAdapter.getSelection().getValue());
+				items.forEach(new ItemDeleter(viewModel.repository, 0));
 				dialog.fileAdapter.setSelectedItems(new LinkedList());
 			}
 			break;
@@ -118,9 +122,12 @@
 				LinksDialogFragment dialog = (LinksDialogFragment) target;
 				StatisticViewModel viewModel = dialog.sortViewModel;
 				DateFormatter repository = viewModel.repository;
-				// The selected links go to a single asynchronous Realm transaction, and
-				// deleteSelected runs at once without waiting for that transaction to finish.
-				repository.realm.executeTransactionAsync(new BatchTransaction(10, (List) dialog.adapter.selected.getValue()));
+				// The selected links are copied and the copy goes to a single asynchronous Realm
+				// transaction. deleteSelected runs at once without waiting for that transaction to
+				// finish, and since the transaction holds its own list, clearing the selection can
+				// no longer leave it with nothing to delete.
+				List items = copyOf(dialog.adapter.selected.getValue());
+				repository.realm.executeTransactionAsync(new BatchTransaction(10, items));
 				dialog.deleteSelected();
 			}
 			break;
@@ -129,7 +136,8 @@
 			{
 				AttachmentsDialogFragment dialog = (AttachmentsDialogFragment) target;
 				StatisticViewModel viewModel = dialog.sortViewModel;
-				List items = (List) dialog.adapter.selectedItems.getValue();
+				// The selection is copied so the deletions iterate a list that nothing else changes.
+				List items = copyOf(dialog.adapter.selectedItems.getValue());
 				DateFormatter repository = viewModel.repository;
 				items.forEach(new ItemDeleter(repository, 1));
 				dialog.clearSelection();
@@ -156,12 +164,13 @@
 
 			default:
 			{
-				// Each sorted agenda item first goes through RealmActionConsumer with mode 2, and
-				// then the whole list is sent to one asynchronous Realm transaction before the
-				// agenda items are cleared.
+				// The sorted agenda items are copied. Each copied item first goes through
+				// RealmActionConsumer with mode 2, and then the copied list is sent to one
+				// asynchronous Realm transaction before the agenda items are cleared, so clearing
+				// them cannot empty the list the transaction still has to read.
 				TimelineFragment dialog = (TimelineFragment) target;
 				int defaultValue = TimelineFragment.DEFAULT;
-				List items = dialog.getSortedAgendaItems();
+				List items = copyOf(dialog.getSortedAgendaItems());
 				ItemSaver repository = (ItemSaver) dialog.timelineViewModel.calendarRepository;
 				items.forEach(new RealmActionConsumer(2, repository));
 				((Realm) repository.dataSource.realm).executeTransactionAsync(new BatchTransaction(0, items));
@@ -170,4 +179,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a private copy of a selection list, keeping the order of its elements, so that a
+	 * deletion keeps its own items after the fragment clears or replaces its selection. A null
+	 * value stays null, so a branch with no selection behaves as it would with the original value.
+	 */
+	private static List copyOf(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new LinkedList((List) value);
+	}
 }
